The leave request list can show the same requests twice. A reload can start while a page is still loading, for example when the apply tab asks for a fresh list after a student submits a leave. The old answer then lands in the freshly cleared list, next to the new first page. Paging has a similar gap: nothing stops two page requests with the same offset from being in flight together. Each answer should land only in the list it was requested for, and only one page should load at a time. A reload should also stop blanking the list: the current rows stay until the new first page is ready.

Today `resetLeaves` empties the adapter, sets `hasMoreData` to true, installs a new `InfiniteScrollListener` and calls `load`. `load` shows progress and asks the repository for `PAGE_SIZE` rows, starting at `adapter.getCount()`. Its callback hides progress, appends the rows and decides from the page length whether more pages exist. The scroll listener only checks `hasMoreData` before calling `load`. Nothing records whether a request is still outstanding or which list it was meant for.

That causes two problems, and both come from the same missing state. The first is reloading. `onCreateView` triggers a reset, and the apply tab calls `resetLeaves` again after a leave is submitted. Suppose the first page from the earlier call is still on its way when the second reset clears the adapter. The stale answer is appended to the empty adapter. The new request was sent with offset 0, and its answer is appended after those rows. The list ends up holding the first page twice, and the new leave is probably only in the second copy. `hasMoreData` is also overwritten by whichever answer arrives last. The second problem is overlapping scroll loads. The offset is read from the adapter when the request goes out. Two `load` calls before the first answer arrives therefore both ask for, say, offset 20, and rows 20 to 39 are added twice. The third-party `InfiniteScrollListener` may suppress repeat calls itself, but I should not rely on that. It is newly created on every reset, with an empty or shrinking list, and it could well fire straight away alongside the explicit first `load`.

To fix this I want two pieces of state. A `loading` flag lets `load` refuse to start while a page is outstanding. A `generation` counter is bumped by every reset and captured by each request, so the callback can tell whether it still belongs to the current list. I also considered cancelling the old request. The repository call takes a plain callback and returns nothing visible here, so there is no handle to cancel. Dropping stale answers in the callback is the tool I actually have. I also considered comparing the adapter count with the offset when the answer arrives. That catches the overlapping-scroll case but not the reload case: after a reset the count is back at 0, which matches a stale offset-0 answer exactly. A generation number distinguishes the two.

The gate moves into `load`. It returns early when a page is outstanding or `hasMoreData` is false, so the listener now simply calls `load`, and the initial call in `resetLeaves` goes through the same check. `resetLeaves` sets `hasMoreData` to true and clears `loading` before calling `load`, so the first page always goes out. Clearing `loading` there matters. The outstanding request belongs to the old generation, and if it were left set, the reset would block its own first page.

When a stale answer arrives, the callback returns before touching anything. That includes `showProgress(false)`. The spinner now belongs to the newer request, which has already switched it on. Hiding it early would make the list look idle while the real first page is still loading. For the current generation, the callback clears `loading`, hides progress, applies the rows and sets `hasMoreData` exactly as before. The rule stays the same: a page of 7 ends paging, and a full page of 20 leads to one more request.

The reload itself also gets a small change: it keeps showing the current rows until the new first page is ready. Clearing first made a blank list flash on every submit. `resetLeaves` therefore marks a pending replacement instead of clearing. While that mark is set, `load` asks from offset 0 rather than from `adapter.getCount()`, because the adapter still holds the old rows. When the first page arrives, the callback turns off change notification, clears, adds the new rows and then calls `notifyDataSetChanged`. That call also switches notification back on, so the list redraws once, straight from old content to new. It then selects position 0, as a freshly filled list would show. Later pages take the plain append path as before.

With the old rows still in the adapter, a scroll during a pending reset could try to page onward from their count. The `loading` gate blocks that, because the reset's first page is outstanding from the moment `resetLeaves` returns. Another reset during a pending one bumps the generation again and keeps the replacement mark set, so only the last reset's first page is applied.

The new listener starts with no state while the adapter may still show, say, 40 old rows. After the swap the count can drop to 20. Endless-scroll listeners of this kind usually reset their own counters when the total shrinks, so paging should resume normally, though that is worth checking against its implementation.

Here is a concrete case. Forty rows are shown and the student submits a leave. Under the present lines the adapter empties at once and offset 0 is requested. If the page-three request from a moment earlier comes back first, its rows sit at the top of the new list, followed by the first page. Under the new lines the 40 rows stay visible, the page-three answer is dropped because its generation is stale, and the first page of 20 replaces the 40 rows in one redraw, with paging continuing from 20. In a second case, two scroll events fire while the page at offset 20 is loading. Today both send offset 20. Now the second `load` returns immediately, and the next scroll after the answer arrives asks for offset 40.

One known limit remains. If a request never calls back, for example on a network failure that the repository does not report, `loading` stays set and paging stalls. Today the spinner would stay on in the same situation. The difference now is that a reset clears the flag and recovers. Handling failures properly needs an error path from the repository, which is outside this class. The listener and the callbacks probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

Tests should cover four things. A reset while the first page is outstanding must leave exactly one copy of the new first page. A second `load` while one is in flight must issue no request. After a reset, the request must use offset 0 even though old rows are still shown. A stale answer must hide neither progress nor change `hasMoreData`.

The file's opening comment describes `resetLeaves` as clearing the adapter, and the offset comment in `load` no longer covers the reset case. Both need rewording, and `resetLeaves`'s own doc comment has to say that the rows are replaced rather than emptied first. The comment in `onCreateView` about the adapter and list view existing before the reset stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's leave requests, loading them page by page through
- * StudentAttendanceRepository. resetLeaves clears the adapter, installs a fresh scroll listener
- * and loads the first page. Each later page is asked for by scrolling, with the adapter's current
- * count as offset. hasMoreData, shared by the listener and load, stops paging once a short page
- * arrives.
+ * StudentAttendanceRepository. resetLeaves installs a fresh scroll listener and reloads the first
+ * page; the rows already shown stay until that page arrives and replaces them in one step. Each
+ * later page is asked for by scrolling, with the adapter's current count as offset. Only one page
+ * request is outstanding at a time, and an answer that arrives after a later reset is dropped.
+ * hasMoreData, shared by the listener and load, stops paging once a short page arrives.
  */
 package com.renrira.ssms.attendance.student.fragments;
 
@@ -35,6 +36,12 @@
     private StickyListHeadersListView listView;
     private StudentAttendanceRepository repository;
     private boolean hasMoreData = true;
+    /** True while a page request is outstanding, so scrolling cannot send the same offset twice. */
+    private boolean loading = false;
+    /** True from a reset until its first page arrives and replaces the rows shown. */
+    private boolean replacePending = false;
+    /** Bumped by every reset; an answer carrying an older value is dropped. */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +56,24 @@
         return view;
     }
 
-    /** Empties the list and loads it again from the first page. */
+    /**
+     * Loads the list again from the first page. The rows on screen stay until that page arrives and
+     * are then replaced by it in one step.
+     */
     public void resetLeaves() {
-        adapter.clear();
+        // Any answer still on its way now belongs to the old list; the new generation makes its
+        // callback drop it, and clearing loading lets the first page below go out at once.
+        generation++;
+        loading = false;
+        replacePending = true;
         hasMoreData = true;
         // A new listener replaces the old one, so any scroll state it held for the previous list
         // is dropped.
         listView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) load();
+                // load itself checks hasMoreData and whether a page is already on its way.
+                load();
             }
         });
         // Loads the first page at once rather than waiting for a scroll.
@@ -66,12 +81,34 @@
     }
 
     private void load() {
+        // Nothing left to ask for, or a page is already on its way. A second request now would go
+        // out with the same offset and add the same rows twice.
+        if (loading || !hasMoreData) return;
+        loading = true;
+        final int requestGeneration = generation;
+        final boolean replace = replacePending;
+        // The offset is the number of rows already shown, or 0 while a reset waits for its first
+        // page. After two full pages, for example, this asks for 20 from offset 40.
+        final int offset = replace ? 0 : adapter.getCount();
         showProgress(true);
-        // The offset is the number of rows already shown. After two full pages, for example, this
-        // asks for 20 from offset 40.
-        repository.studentLeaveRequests(null, null, null, null, adapter.getCount(), PAGE_SIZE, requests -> {
+        repository.studentLeaveRequests(null, null, null, null, offset, PAGE_SIZE, requests -> {
+            // A reset happened while this page was in flight. Its rows belong to the old list, and
+            // the spinner and paging state belong to the newer request, so nothing is touched.
+            if (requestGeneration != generation) return;
+            loading = false;
             showProgress(false);
-            adapter.addAll(requests);
+            if (replace) {
+                // Swap the old rows for the first page with a single change notification, so the
+                // list never shows empty in between, and start from the top as a fresh list would.
+                replacePending = false;
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(requests);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            } else {
+                adapter.addAll(requests);
+            }
             // A page of 7 ends paging. A final page of exactly 20 leads to one more request, whose
             // empty answer then ends it.
             hasMoreData = requests.size() == PAGE_SIZE;
